The "Informe de uso" dialog gives no way to back out. Every tap on its checkbox is written to shared preferences straight away. The dialog cannot be cancelled, and its only button is Ok. A user who toggles the box by mistake, or just wants a look, has already changed the analytics setting by the time the dialog closes.

The dialog should offer Cancelar, and the back key should act the same way. The stored switch should change only when the user confirms with Ok. The change event should then mark that confirmation rather than individual taps.

Today switchAnalitycs reads SWITCH_STATUS from the analytics preferences, defaulting to true. It keeps that value in switchTracingAnalytics and fetches the EasyTracker tracker when the value is true. Before that read it inflates the checkbox layout, and it then sets the box to the stored value. An OnCheckedChangeListener writes the new state with apply every time the box changes. The builder then calls setCancelable(false) and adds only an Ok button, whose click does nothing but dismiss. So the listener is the only place that saves anything, and it saves on every tap, before the user has decided.

That is the gap. The dialog reads like a question ("Ayuda a mejorar esta aplicación…") with an Ok to answer it. In fact the answer is already stored the moment the box moves, and nothing can be undone. The non-cancelable flag makes this worse. The comment above it explains that only Ok dismisses the dialog because the checkbox has already saved any change. Under the current design, letting back close the dialog would quietly keep half-made choices, so the flag had to stay. Once saving moves to Ok, that reason goes away.

The feature I want is the usual confirm-or-cancel contract. The checkbox becomes purely visual state. Ok writes its state, and Cancelar or the back key closes the dialog without writing anything. The stored switch then keeps exactly the value that was read when the dialog opened. That value still sits in switchTracingAnalytics, so the field comment about holding the value read at opening stays true.

One alternative the code suggests is to keep the immediate write and have Cancelar write switchTracingAnalytics back to restore the old value. That gives the same end state, but it writes preferences twice for a cancelled dialog. For a moment it also leaves the wrong value stored, and other screens could read it if they are created while the dialog is open. Deferring the write is simpler and has no such window. It also lets me drop the listener completely rather than keep it and add an undo path.

A second alternative is to keep setCancelable(false) and just add the negative button. That would keep the back key inert for no reason once nothing is saved early. Making the dialog cancelable, with Cancelar calling dialog.cancel(), gives one meaning to both ways of backing out: close without saving. I am not adding an OnCancelListener. There is nothing to roll back, so a cancel needs no handling of its own.

To keep the builder chain readable, I am moving the write into a small private method, saveAnalyticsSwitch. It takes the SharedPreferences and the confirmed boolean. It does the putBoolean and apply the listener used to do and keeps the apply comment about screens that read the switch in onCreate. It also keeps the event logic. The Ok click calls it with checkBox.isChecked() and then dismisses. Both sp and checkBox are already declared final in switchAnalitycs, so the anonymous click listener can capture them as the old listener did.

The event rule stays the same, which is that info_analytics / button_analytics / change_status_analytics is sent only when switchTracingAnalytics is true and the new state is on. That rule matters for safety as well as privacy. myTracker is assigned only when the switch was true at opening, so the condition on switchTracingAnalytics is what stops a null dereference when the user turns tracking on. The comment explaining this moves with the logic into the Javadoc of the new method, and it still holds word for word.

What changes is when the event fires. It now fires per confirmation rather than per tap, and a caller watching analytics will notice two differences. Take a user who opens the dialog with tracking on, toggles the box off and back on, and presses Ok. The old code wrote false, then true, and sent one event on the second toggle. The new code writes true once on Ok and sends one event. Now take the same user opening with tracking on and pressing Ok without touching the box. The old code wrote nothing and sent nothing. The new code writes true and sends one event, because switchTracingAnalytics is true and enabled is true. I think that is right: the event now records that the user looked at the setting and confirmed it on. The task says the event should mark the confirmation, so this difference is intended.

A case with tracking off: stored false, the user ticks the box, then presses Cancelar. The old code had already stored true on the tick, and it could not be undone since there was no Cancel. The new code stores nothing, so the preference stays false. No event goes out in either version, since switchTracingAnalytics is false. Pressing Ok instead of Cancelar stores true and still sends nothing, because myTracker was never fetched. That matches the old behaviour for turning tracking on.

Turning tracking off: stored true, the user unticks and presses Ok. The old and new code both store false and send nothing, since enabled is false. With back or Cancelar instead, the old code had already stored false. The new code leaves true in place. Users will notice this difference most, and it is the point of the feature.

The menu handler needs no change. It still calls switchAnalitycs and, right afterwards, since the dialog does not block, checks switchTracingAnalytics, which was just read from preferences. Its comment says it uses the value read when the dialog opened, and that remains accurate. The title_activity_info event is still sent on opening when tracking was on. The only shift is that nothing the user does in the dialog has been saved yet at that point. Before, nothing could have been saved either, because the handler runs before any tap.

Comments need updating in three places. The file header currently says the checkbox writes the switch to shared preferences at once. It has to say that the write happens on Ok and that Cancelar or back leave the stored switch alone. The comment above the builder about the dialog being non-cancelable becomes false and has to explain the new cancelable behaviour. The listener's comments move to the helper. I am keeping the hard-coded Spanish texts in the existing style, so the new button reads "Cancelar", next to "Ok", "Activar" and the title.

A test, probably a Robolectric-style fragment test, should pin down three things. First, toggling the checkbox without pressing any button leaves SWITCH_STATUS unchanged in the analytics preferences. Second, Cancelar and the back key both leave it at the value it had at opening, whichever way the box was moved. Third, Ok stores exactly checkBox.isChecked(), and the change event is sent only when the switch was on at opening and the box is still ticked. Opening with the switch off and pressing Ok with the box ticked must not throw, which guards the myTracker null case.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup2 layout as a content fragment with an options menu inflated from fragment_info.
- * Choosing the analytics item opens a dialog whose checkbox writes the analytics switch to shared
- * preferences at once. The switch and tracker are loaded when that dialog opens. The menu handler
- * then sends an event if tracking was on.
+ * Choosing the analytics item opens a dialog with a checkbox for the analytics switch. The choice
+ * is written to shared preferences only when Ok is pressed; Cancelar or the back key close the
+ * dialog and leave the stored switch as it was. The switch and tracker are loaded when that dialog
+ * opens. The menu handler then sends an event if tracking was on.
  */
 package com.jalnotra.mobile.recetas.fragments;
 
@@ -98,41 +99,49 @@
 		final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.SW_info_to_change_tracingAnalytics);
 		// The checkbox starts at the stored value, so opening the dialog shows the current
 		// setting.
+		// Toggling only changes the checkbox; nothing is saved until the user confirms with Ok.
 		checkBox.setChecked(switchTracingAnalytics);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean(Codes.SWITCH_STATUS, checkBox.isChecked());
-				// Saved in the background with apply. Screens that read the switch in onCreate see
-				// the change only when they are created again.
-				ed.apply();
-
-				// Sent only while tracking stays on: turning it off sends nothing, and neither
-				// does turning it on, since myTracker is null when the dialog opened with it off.
-				if (switchTracingAnalytics && isChecked) {
-					myTracker.sendEvent(getResources().getString(R.string.info_analytics),
-							getResources().getString(R.string.button_analytics),
-							getResources().getString(R.string.change_status_analytics), null);
-				}
-			}
-		});
 
 		checkBox.setText("Activar");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("Informe de uso");
-        // Not cancelable, so back or an outside tap does not close the dialog; only Ok dismisses
-        // it, and the checkbox has already saved any change.
+        // Cancelable: the back key closes the dialog just like Cancelar. Nothing has been saved
+        // at that point, so the stored switch keeps the value it had when the dialog opened.
+        // Only Ok writes the checkbox state.
         builder.setMessage("Ayuda a mejorar esta aplicación activando el envío de estadísticas anónimas.")
         .setView(checkBoxView)
-        .setCancelable(false)
+        .setCancelable(true)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
+        		saveAnalyticsSwitch(sp, checkBox.isChecked());
         		dialog.dismiss();
+        	}
+        })
+        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int id) {
+        		dialog.cancel();
         	}
         })
         .show();
 	}
+
+	/**
+	 * Writes the confirmed checkbox state to the analytics switch. The change event is sent only
+	 * while tracking stays on: turning it off sends nothing, and neither does turning it on, since
+	 * myTracker is null when the dialog opened with it off.
+	 */
+	private void saveAnalyticsSwitch(SharedPreferences sp, boolean enabled) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(Codes.SWITCH_STATUS, enabled);
+		// Saved in the background with apply. Screens that read the switch in onCreate see
+		// the change only when they are created again.
+		ed.apply();
+
+		if (switchTracingAnalytics && enabled) {
+			myTracker.sendEvent(getResources().getString(R.string.info_analytics),
+					getResources().getString(R.string.button_analytics),
+					getResources().getString(R.string.change_status_analytics), null);
+		}
+	}
 }
